The view keeps the adapter position of the last visible item up to date and lets callers read it. It offers nothing for the other end of the list. A caller that needs the first visible item has to query the layout manager itself. Examples are a "back to top" control, or a check for whether the list is back at its start. That caller must also handle staggered grids span by span. The view should track the first visible position on the same occasions as the last one and let callers read it. What the watcher receives, and when, must not change.

Today every scroll callback and every return to idle goes through report. report writes the result of findBottomItemPos into bottomItemPosition before any check. It then decides whether to call the watcher. findBottomItemPos asks a LinearLayoutManager for findLastVisibleItemPosition. A StaggeredGridLayoutManager is asked for findLastVisibleItemPositions(null), and the largest entry is kept. Any other manager yields NO_POSITION. getBottomItemPos returns the stored value. Nothing in the class looks at the first visible item.

A refresh screen built on this view probably cares about both ends of the list. It loads more near the bottom, and it likely wants to know whether the user has left the top. Right now the fragments would have to cast the layout manager themselves and repeat the staggered-grid handling. That handling already lives in this class for the bottom. The missing part fits the job of this class: it watches positions, and the top one is the other half of that.

I want the top position to live next to the bottom one and be refreshed at the same moment. So report will compute it just before the bottom position, into a new field, using a new findTopItemPos helper. A getTopItemPos getter will expose it. The watcher interface stays as it is. RefreshFragmentPositionListener implements OnPosChangedListener, and RefreshFragment installs it through setWatcher, so adding a method or changing onPositionChanged's signature would break them. The top position is also not used in the decision to notify. The skip rule still compares only bottomItemPosition with lastPosition, so callers see exactly the same notifications as before.

I considered feeding the top position into that skip rule, or reporting it through a second callback. Both would change when and how the watcher fires. The task asks for a readable value, not a new event. Writing the field before the bottom position is computed also means a watcher can call getTopItemPos from inside onPositionChanged and get the fresh value for the same layout. That pairing is probably the most useful thing for a caller.

findTopItemPos mirrors findBottomItemPos. For a LinearLayoutManager it returns findFirstVisibleItemPosition. The instanceof check also covers its subclasses, so a GridLayoutManager would work too. For a StaggeredGridLayoutManager it passes null to findFirstVisibleItemPositions, so the manager allocates one entry per span. It then keeps the smallest entry. Here the bottom helper's trick does not carry over. With Math.max, NO_POSITION (-1) never wins. With a minimum it always would. So entries equal to NO_POSITION have to be skipped explicitly, and the result stays NO_POSITION only when no span has a visible item. Any other manager gives NO_POSITION, the same as the bottom helper.

Take a staggered grid with two spans whose first visible positions are 4 and 3. Today there is no top value at all. With the new lines, the top value is 3. If one span is empty and the array holds 5 and NO_POSITION, a plain minimum would give -1. The filtered loop gives 5. For a linear list showing items 0 to 10, bottomItemPosition stays 10 as before, and the top value becomes 0.

The stored top value follows the same rules as bottomItemPosition. It is overwritten on every report call, including calls where the watcher is not notified. It can be NO_POSITION, for example while there is no layout manager or the list is empty. Before the first scroll callback it holds the field's default of 0, exactly as bottomItemPosition does. I will not try to fix that here, because changing the initial value of the bottom field would change what getBottomItemPos returns today. The class comment needs a sentence saying the first visible position is tracked too but never reported. The bottomItemPosition comment stays true as written.

A test should pin down a few cases. For a linear list scrolled so items 3 to 12 are visible, the top value is 3 and the watcher still receives 12. A staggered grid with span starts 4 and 3 yields 3. A staggered grid with one empty span does not yield NO_POSITION. And when the bottom position does not change during a scroll, the watcher is not called even though the top position moved.

@@ -18,6 +18,8 @@
 /**
  * Reports a bottom item position to one OnPosChangedListener: the last visible item's adapter
  * position, when it changes while scrolling (or after a layout) and each time scrolling stops.
+ * The first visible item's adapter position is tracked on the same occasions and can be read
+ * with getTopItemPos, but it is never reported to the watcher.
  */
 public class PosWatcherRecyclerView extends RecyclerView
 {
@@ -26,6 +28,12 @@
 	 * or a position that was not passed to the watcher.
 	 */
 	private int bottomItemPosition;
+
+	/**
+	 * The first visible item's position, written on every report call just before
+	 * bottomItemPosition. It plays no part in deciding whether the watcher is called.
+	 */
+	private int topItemPosition;
 
 	private OnPosChangedListener watcher;
 	/**
@@ -71,6 +79,7 @@
 	}
 
 	private void report(boolean always) {
+		topItemPosition = findTopItemPos();
 		bottomItemPosition = findBottomItemPos();
 		// Scrolling that leaves the last visible item at 10 is skipped, but going idle at 10
 		// reports 10 again.
@@ -101,9 +110,36 @@
 		return NO_POSITION;
 	}
 
+	private int findTopItemPos() {
+		LayoutManager layout = getLayoutManager();
+		if (layout instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+		}
+		if (layout instanceof StaggeredGridLayoutManager) {
+			int first = NO_POSITION;
+			// The smallest entry wins: spans starting at 4 and 3 give 3. Unlike the bottom case,
+			// a span with no item (NO_POSITION, -1) would win a plain minimum, so it is skipped.
+			for (int position : ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null)) {
+				if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return NO_POSITION;
+	}
+
 	/** The last visible item's position when it was last reported. */
 	public int getBottomItemPos() {
 		return bottomItemPosition;
+	}
+
+	/**
+	 * The first visible item's position as of the last scroll or idle callback, or NO_POSITION
+	 * if none could be found then. It is fresh when read from inside the watcher.
+	 */
+	public int getTopItemPos() {
+		return topItemPosition;
 	}
 
 	/**
